The start and stop screen tracking paths in the demographics presenter are two copies of the same subscription that differ only in the event type and the interactor method. The rule that a failing stream is logged through Timber is written out three times, once for each subscription. Any change to tracking or to error handling has to be repeated by hand, and the copies can drift apart. Please state each of these rules in one place. The behaviour should stay as it is: the same events, subscription order, schedulers, interactor calls and error logging, with nothing subscribed for a null view.

In attachView the presenter makes three addSubscription calls, each passing view?.uiEvents to its own factory function. Two of those functions, createStartScreenTrackingDisposable and createStopScreenTrackingDisposable, have the same body. Each one filters with ofType, applies subscribeOn(Schedulers.io()), subscribes, forwards it.key to the interactor and sends errors to Timber.e. Only the event class and the interactor method differ. Every other line is a copy that has to be kept in step by hand.

The second repetition is the error consumer. The lambda that calls Timber.e(e) stands in both tracking functions and again at the end of the data request chain. It is one policy for the whole presenter: a failed stream is logged and nothing else happens. Because it is spelled out three times, somebody who changes it in one subscription can easily miss the other two, and nothing in the code points to the omission.

I want one function for tracking that takes the stream, the event class and the action to run for each event. attachView then states the two pairings directly: StopScreenTrackingEvent with logScreenViewStopEvent, and StartScreenTrackingEvent with logScreenViewStartEvent. That is the only information that separates the two cases, so it is the only thing the call sites should carry. The action receives the whole event instead of its key, so the shared function needs no common supertype that declares key, and it makes no assumption about the type of key.

For the error policy I add a small private extension on Observable that subscribes with a given onNext and logs errors through Timber. Both the tracking function and the data request end in it. I considered sharing only the error lambda as a property, but every call site would still have to remember to pass it. I also considered one function that covers all three subscriptions. That does not fit, because the data request moves to AndroidSchedulers.mainThread() before it delivers and the tracking streams do not, so such a function would need scheduler parameters that hide the difference.

An example with a non-null view shows that tracking stays the same. Suppose the view emits a StopScreenTrackingEvent whose key is "b". Today the stop subscription lets it through ofType and calls interactor.logScreenViewStopEvent("b"), while the start subscription filters it out. With the shared function, the first tracking subscription is built with the stop class and its action makes the same call with "b", and the second one still filters the event out. A StartScreenTrackingEvent with key "a" gives logScreenViewStartEvent("a") in the same way, before and after.

The null view is the other case to keep. Today view?.uiEvents is null, each safe call chain gives null, and addSubscription receives null three times. I read the stream once into a local value and pass that to all three factories, so the null still runs through every chain and addSubscription still receives null three times. For a non-null view, uiEvents is now read once instead of three times. The property probably returns the same stream on each read, in which case this makes no difference, but the view implementation is worth a quick check.

Some details could change by accident, so I keep them on purpose. The stop subscription is still added before the start subscription. The interactor property is still read inside the lambda, when an event arrives, and not when the subscription is built. I also leave subscribeOn(Schedulers.io()) in the tracking chain, although the comment there says that it does not move a subject's emissions. It still decides where the subscribing itself happens, so removing it would change timing, and that is a separate decision.

Error behaviour also holds when the action itself throws. If the interactor throws today, RxJava 2 disposes that subscription and passes the exception to the error consumer, which logs it. The extension wraps the action in an onNext lambda, so the exception follows the same path, and the other subscriptions carry on. The existing remark that an error ends the stream and that later events go unlogged therefore remains true. I keep it on the shared function, where it now covers both event types.

The type parameter of the extension has no Any bound. The element type in the data request chain is inferred from Java signatures and may be nullable as far as Kotlin is concerned, so a stricter bound could fail to compile there for no benefit. In that same subscriber I rename the parameter from fields to field, because setData receives a single item. DemographicsFragment creates the presenter with its no-argument constructor, and that does not change. Everything I replace or add is private, apart from the body of attachView.

A test should give the presenter a view backed by a PublishSubject and replace the io scheduler with a trampoline one, since otherwise the subscribing is asynchronous and an early event could be missed. It should emit one start and one stop event with different keys, and check that each interactor method is called once with its own key. That pins the pairing in attachView, which is where a mix-up is now most likely. A second case should make the stop call throw and check that a later start event is still logged.

@@ -36,10 +36,19 @@
 
     override fun attachView(view: DemographicsFragmentContract.View?) {
         super.attachView(view)
-        // With a null view every stream is null, so no subscription is made.
-        addSubscription(createGetDataByKeyDisposable(view?.uiEvents))
-        addSubscription(createStopScreenTrackingDisposable(view?.uiEvents))
-        addSubscription(createStartScreenTrackingDisposable(view?.uiEvents))
+        // With a null view the stream is null, so no subscription is made.
+        val events = view?.uiEvents
+        addSubscription(createGetDataByKeyDisposable(events))
+        addSubscription(
+            createScreenTrackingDisposable(events, DemographicsFragmentEvent.StopScreenTrackingEvent::class.java) {
+                interactor.logScreenViewStopEvent(it.key)
+            }
+        )
+        addSubscription(
+            createScreenTrackingDisposable(events, DemographicsFragmentEvent.StartScreenTrackingEvent::class.java) {
+                interactor.logScreenViewStartEvent(it.key)
+            }
+        )
     }
 
     /**
@@ -65,36 +74,33 @@
                     }
             }
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
-                { fields ->
-                    view?.setData(fields)
-                },
-                { e ->
-                    Timber.e(e)
-                }
-            )
+            ?.subscribeLoggingErrors { field ->
+                view?.setData(field)
+            }
     }
 
     /**
+     * Passes each event of the given type to logEvent, which hands its key to the interactor.
      * subscribeOn does not move a subject's emissions, so the interactor runs on the thread that
      * emitted the event, the main thread for lifecycle callbacks; an error ends the stream and
      * later events go unlogged.
      */
-    private fun createStartScreenTrackingDisposable(events: Observable<UiEvent>?): Disposable? =
-        events?.ofType(DemographicsFragmentEvent.StartScreenTrackingEvent::class.java)
+    private fun <E : Any> createScreenTrackingDisposable(
+        events: Observable<UiEvent>?,
+        eventType: Class<E>,
+        logEvent: (E) -> Unit
+    ): Disposable? =
+        events?.ofType(eventType)
             ?.subscribeOn(Schedulers.io())
-            ?.subscribe({
-                interactor.logScreenViewStartEvent(it.key)
-            }, { e ->
-                Timber.e(e)
-            })
+            ?.subscribeLoggingErrors(logEvent)
 
-    private fun createStopScreenTrackingDisposable(events: Observable<UiEvent>?): Disposable? =
-        events?.ofType(DemographicsFragmentEvent.StopScreenTrackingEvent::class.java)
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe({
-                interactor.logScreenViewStopEvent(it.key)
-            }, { e ->
-                Timber.e(e)
-            })
+    /**
+     * The one error policy of this presenter: a failed stream is logged and not restarted.
+     */
+    private fun <T> Observable<T>.subscribeLoggingErrors(onNext: (T) -> Unit): Disposable =
+        subscribe({ item ->
+            onNext(item)
+        }, { e ->
+            Timber.e(e)
+        })
 }
